The onboarding pager ignores the system back button. On the fourth slide, pressing back probably leaves the onboarding or the activity instead of going to the third slide, while the on-screen Previous link does step back. Finishing also depends on the Next label's text instead of the page the pager is on. Two quick taps on Finish report completion to the host twice and queue two removals. Back should step through slides until the first one, where the host's normal back handling takes over. Finish should depend on the pager position and report exactly once.

The fragment builds a ViewPager from three parallel lists and drives two text views as navigation. `onPageSelected` hides `previousSlideText` on position 0 and shows it elsewhere. It sets `nextSlideText` to "Finish" when the position equals `slideTitles.size()-1` and to "Next" otherwise. `onClick` handles both links. Previous moves one page back if the current item is above 0. Next first compares the label's text with "Finish". On a match it calls `listener.onSlidesFinished()` and commits a transaction that removes the fragment. Then, in the same case, it advances if the current item is below the last index.

The system back button has no hook anywhere in the fragment. Nothing registers with the activity's back dispatcher, so back goes straight to the host. The splash activity creates the fragment and probably shows it over its own content, so back from any slide most likely closes that activity or pops the fragment. A user on slide index 3 who presses back expects index 2, the same as tapping Previous. That mismatch between the two ways of going back is what I want to remove.

The Finish branch is fragile in two ways. First, it decides on `binding.nextSlideText.getText().equals("Finish")`. `getText` returns a CharSequence, and the comparison only holds while the TextView keeps the plain String it was given. That is probably true today, but it couples behaviour to display text and to the TextView's internal storage. The pager already knows where it is, so `getCurrentItem()` compared against the last index is the honest test. Second, nothing stops Finish from running twice. The label stays "Finish" until the fragment's view is actually gone, and `commit()` is asynchronous, so a second tap before the transaction runs calls `onSlidesFinished()` again and queues a second `remove`. The host is told twice that onboarding ended, and whatever it does there, probably starting the next screen, could happen twice.

My plan is to make the pager position the single source of the navigation state. A small `isLastSlide(position)` holds the existing `slideTitles.size()-1` test and its comment. An `updateNavigation(position)` method holds what `onPageSelected` does now: the Previous visibility and the Next/Finish label. It also switches the back callback on or off. `onPageSelected` then only calls `updateNavigation(position)`. The setup code calls it once for `getCurrentItem()` after the adapter is set, replacing the bare `setVisibility(View.INVISIBLE)`. The old comment there says `onPageSelected` does not fire for the starting page, and that reasoning still applies, now to all three pieces of state instead of one.

For back handling I use an `OnBackPressedCallback` from androidx.activity. The fragment library already builds on it, and `FragmentActivity`, which `requireActivity()` returns, exposes `getOnBackPressedDispatcher()`. I could override `onBackPressed` in the host activity instead, but that puts slide logic in another file and leaves every other host unprotected. Intercepting key events on the fragment's root view is another option, but it depends on focus and misses gesture navigation. The callback is the mechanism meant for a fragment that wants to consume back only in some states.

The callback is a field created disabled, and its `handleOnBackPressed` calls a `showPreviousSlide()` method. That method takes over the body of the current Previous branch, including the `> 0` check, so the link and the button share one path. `updateNavigation` sets it enabled exactly when the position is above 0 and the slides are not finished. On the first slide it is disabled, and back falls through to whatever the host does today. This matters: the user can still leave from the first slide, and the fragment never traps back.

I register the callback in a new `onViewCreated` override against `getViewLifecycleOwner()`. The dispatcher then removes it when the view is destroyed and it is registered again when the view is recreated. The callback always acts on the current `binding`, never on a stale one. Registering against the fragment's own lifecycle instead would keep the callback alive while the view is gone, and a back press in that window would touch a binding whose pager is detached.

Finishing moves into `finishSlides()`. A `finished` boolean field makes it run once: the first call sets the flag, disables the back callback, calls `listener.onSlidesFinished()` and commits the same removal as today. Later calls return at once. I guard with a flag rather than by checking whether the fragment is still added, because after `commit()` the fragment remains added until the transaction runs, and that window is exactly where the double tap falls. `updateNavigation` also checks `finished`, so a page change during that window cannot turn back handling on again.

The Next branch becomes a plain if/else. On the last slide it calls `finishSlides()`, otherwise it advances by one. The old follow-up advance check is no longer needed: on the last page the else branch does not run, and on any other page there is a next page. The comment above the branch now says the position decides.

Two examples. On slide index 3, pressing back today goes to the host's default handling. With the new code, `updateNavigation(3)` has enabled the callback, so back calls `showPreviousSlide()`, the pager moves to 2, and `onPageSelected(2)` keeps the callback enabled and Previous visible. Pressing back twice more reaches index 0; `updateNavigation(0)` disables the callback and hides Previous, and the next back press goes to the host as it does today. On index 5, two quick taps on Finish today call `onSlidesFinished()` twice and commit two removals. With the new code, `isLastSlide(5)` is true, the first tap runs `finishSlides()` and sets `finished`, and the second tap returns without telling the host again.

One visible difference is that setup now writes the Next label explicitly instead of leaving whatever the layout holds until the first page change. For the six slides this yields "Next" on position 0, which is probably what the layout already shows. A caller also notices that back now steps through slides instead of leaving from any slide past the first, and that `onSlidesFinished` arrives once. `LeadViewCallbacks`, the cast in setup, the slide content and the removal transaction stay as they are. `new OnboardingFragment()` in the splash activity keeps working unchanged. The class comment at the top describes navigation and finishing, so I rewrite those sentences to mention the back button and the single report.

Edge cases. If the lists ever held one slide, position 0 would be both first and last: Previous hidden, label "Finish", back left to the host, which is sensible. Swiping instead of tapping goes through `onPageSelected`, so the back callback follows swipes too. After `finishSlides()` the callback is disabled at once, even before the removal runs, so back during that moment reaches the host rather than moving a page that is about to vanish.

A test should run the fragment in a host that implements `LeadViewCallbacks` and counts calls. It should move to index 3, dispatch back through the activity's dispatcher, and assert the current item is 2. At index 0, back must leave the callback disabled and reach the host. At the last index, calling the Next click handler twice must produce one `onSlidesFinished` call. It should also check that the label reads "Finish" exactly at `slideTitles.size()-1` and "Next" before it.

@@ -1,9 +1,10 @@
 /*
  * Runs a six-slide introduction pager. loadSlides fills three parallel lists of images, titles and
- * descriptions, where index i describes slide i, and the pager adapter is built from them. Page
- * changes hide Previous on the first page and relabel Next as "Finish" on the last. Tapping Finish
- * tells the host activity through LeadViewCallbacks and removes this fragment, so the host must
- * implement that interface.
+ * descriptions, where index i describes slide i, and the pager adapter is built from them. The
+ * pager position decides the navigation: Previous is hidden on the first page, Next reads "Finish"
+ * on the last, and the system back button steps back one slide until the first page is reached,
+ * where back is left to the host. Finish tells the host activity through LeadViewCallbacks once
+ * and removes this fragment, so the host must implement that interface.
  */
 package app.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +32,20 @@
     SliderFragmentBinding binding;
     List<HashMap<String, Object>> slides = new ArrayList<>();
     LeadViewCallbacks listener;
+    // Set by finishSlides so that the host is told only once, even on a second tap before the
+    // removal runs.
+    boolean finished = false;
+
+    // Steps back one slide on the system back button; updateNavigation enables it only past the
+    // first page, so on the first page back goes to the host as before.
+    final OnBackPressedCallback backCallback = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            showPreviousSlide();
+        }
+    };
 
     List<Integer> slideImages = new ArrayList<>();
     List<String> slideTitles = new ArrayList<>();
@@ -74,10 +90,9 @@
         listener = (LeadViewCallbacks) requireActivity();
         loadSlides();
 
-        // The pager starts on page 0 and onPageSelected fires only on a change, so Previous is
-        // hidden up front.
-        binding.previousSlideText.setVisibility(View.INVISIBLE);
         binding.sliderPager.setAdapter(new SliderPagerAdapter(requireActivity(), slideImages, slideTitles, slideDescriptions));
+        // onPageSelected fires only on a change, so the starting page's navigation is set up front.
+        updateNavigation(binding.sliderPager.getCurrentItem());
         binding.sliderPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
@@ -95,16 +110,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                if (position == 0)
-                    binding.previousSlideText.setVisibility(View.INVISIBLE);
-                else
-                    binding.previousSlideText.setVisibility(View.VISIBLE);
-
-                // The last index is size minus one, so with six titles position 5 shows "Finish".
-                if (position == slideTitles.size()-1)
-                    binding.nextSlideText.setText("Finish");
-                else
-                    binding.nextSlideText.setText("Next");
+                updateNavigation(position);
             }
         });
         binding.nextSlideText.setOnClickListener(this);
@@ -113,29 +119,64 @@
         binding.indicator.setViewPager(binding.sliderPager);
     }
 
+    private boolean isLastSlide(int position)
+    {
+        // The last index is size minus one, so with six titles position 5 is the last slide.
+        return position == slideTitles.size()-1;
+    }
+
+    private void updateNavigation(int position)
+    {
+        if (position == 0)
+            binding.previousSlideText.setVisibility(View.INVISIBLE);
+        else
+            binding.previousSlideText.setVisibility(View.VISIBLE);
+
+        if (isLastSlide(position))
+            binding.nextSlideText.setText("Finish");
+        else
+            binding.nextSlideText.setText("Next");
+
+        // Back stays with the slides only while there is a slide to go back to.
+        backCallback.setEnabled(position > 0 && !finished);
+    }
+
+    private void showPreviousSlide()
+    {
+        // On the first page Previous is hidden and back is left to the host; this check also stops
+        // a move below 0.
+        if (binding.sliderPager.getCurrentItem() > 0)
+            binding.sliderPager.setCurrentItem(binding.sliderPager.getCurrentItem() - 1);
+    }
+
+    private void finishSlides()
+    {
+        // The removal is committed asynchronously, so a second tap can arrive before it runs.
+        if (finished)
+            return;
+
+        finished = true;
+        backCallback.setEnabled(false);
+        listener.onSlidesFinished();
+        requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.text_next_slide:
-                // The label set in onPageSelected decides this branch, so Finish acts only after
-                // the last page has been selected.
-                if (binding.nextSlideText.getText().equals("Finish"))
-                {
-                    listener.onSlidesFinished();
-                    requireActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-                }
-
-                // Advances by one page; on the last page there is no page to move to.
-                if (binding.sliderPager.getCurrentItem() < (slideTitles.size()-1))
+                // The pager position decides this branch, so Finish acts on the last page whatever
+                // the label reads; elsewhere Next advances by one page.
+                if (isLastSlide(binding.sliderPager.getCurrentItem()))
+                    finishSlides();
+                else
                     binding.sliderPager.setCurrentItem(binding.sliderPager.getCurrentItem() + 1);
                 break;
 
             case R.id.text_previous_slide:
-                // On the first page Previous is hidden, and this check also stops a move below 0.
-                if (binding.sliderPager.getCurrentItem() > 0)
-                    binding.sliderPager.setCurrentItem(binding.sliderPager.getCurrentItem() - 1);
+                showPreviousSlide();
                 break;
         }
     }
@@ -147,4 +188,13 @@
         setupPager();
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped with the view and registered
+        // again when the view is created anew.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
